When a station code in a UFS exchange document matches several stations in the dictionary, the record gets an ambiguity warning and simply takes whichever match comes first, even though the same element also carries the station's short name. That can put the wrong departure or arrival station on a booking. Please use the short name to settle such cases. If it singles out one of the matches, that station should be used with no ambiguity warning. If it does not help, the result should be what it is today. Codes that match one station or none must behave as now.

The station elements carry two pieces of identification: the Code attribute and the short-name text. Today the code is looked up through findStationsByAnyCodeVariant, and the short name is read only inside the block that runs when departureStation is still null, or arriveLocation on the other side. So if the code finds several stations, the short name is never consulted. The comment above the departure lookup says what happens then: a warning is added and the first station the iterator yields is used.

That choice is weak because the iterator's order says nothing about which station the document means. A lookup across any code variant can plausibly return more than one station, and the operator is left with a warning and a value that may be wrong. The text that could decide the matter sits in the very same element, so I want it to take part before the size check rather than only after a complete miss.

I narrow the code matches instead of replacing them. A tempting alternative is to switch to the short-name result whenever the code is ambiguous, since that fallback already exists. But a short name can itself match several stations, and it could select one that has nothing to do with the code. Keeping only stations present in both results means the code stays the primary key and the name can only choose among its matches. One private method, narrowByShortName, serves both directions, so departure and arrival cannot drift apart.

Take a departure code that matches stations A and B, in that order, with a short name that matches only B. Under the present lines departureLocations holds two entries, the ambiguity warning is added, and A is used. With the narrowing, the collection holds just B, the size check is false, no ambiguity warning is added, and B is used. If the short name matches B and an unrelated C, the outcome is the same, because C is not among the code matches and is never considered.

The unhelpful cases have to fall back cleanly. If the short name is blank, or none of the code matches carries it, the method returns the collection it was given, so A is still used and the warning still appears. If three stations share the code and the name fits two of them, those two remain in their existing order: the warning is still added, since the code really is ambiguous, but the station used now at least agrees with the name. With fewer than two code matches the method returns at once without a short-name lookup, so an empty result still leads into the existing fallback.

The short name now has to be known before the narrowing, so I read it next to the code and drop the later declaration inside each fallback block; keeping both would not compile, as the inner variable would clash with the outer one. The fallback lookup goes on using the same value. The departure comment also has to change, because it says that any ambiguous result takes the first match with a warning, and that is no longer the whole rule.

The intersection relies on contains, and therefore on RailwayStation equality. Both lookups probably draw on the same dictionary, so the same station should compare equal across them, but that still has to be checked. If it did not hold, the intersection would be empty and the method would return the original matches, which means today's result rather than a lost station. The warning texts and the way they are built stay untouched.

There is already a test that runs this processor through process(context), and that call needs no change. I would add cases with a code shared by two stations where the name picks the second, checking both the chosen reference and the absence of the ambiguity warning, once for StationFrom and once for StationTo. Another case should use a name that fits neither, pinning the first match and the warning. A three-way match narrowed to two would pin the remaining warning and the order.

@@ -151,12 +151,16 @@
         }
         // The departure station is resolved in two passes: first by the StationFrom Code attribute
         // against any code variant, then, if that finds nothing, by the element's short-name text.
-        // On an ambiguous result a warning is added, but the first station the iterator yields is
-        // still used.
+        // When the code matches several stations, the short name is used to narrow them down. If
+        // the result is still ambiguous, a warning is added, but the first station the iterator
+        // yields is still used.
         RailwayStationReference departureStation = null;
         String stationFromDirection = "StationFrom";
         String departureStationCode = XHelper.readString(element, stationFromDirection + "@Code");
-        Collection<RailwayStation> departureLocations = RailwayProductDictionaryHelper.findStationsByAnyCodeVariant(departureStationCode);
+        String departureStationShortName = XHelper.readString(element, stationFromDirection);
+        Collection<RailwayStation> departureLocations = narrowByShortName(
+                RailwayProductDictionaryHelper.findStationsByAnyCodeVariant(departureStationCode),
+                departureStationShortName);
         if (departureLocations.size() > 1) {
             messages.add(MessageHelper.createWarningMessage(Messages.UFSExchangeProcessor_departureStationDefineAmbiguous,
                     L10nResourcesManager.getStr(Messages.UFSExchangeProcessor_stationWithCodeMultipleFound, departureStationCode)));
@@ -176,7 +180,6 @@
         // Runs only when the code lookup produced no station. A second failure adds a further
         // warning naming the short name.
         if (departureStation == null) {
-            String departureStationShortName = XHelper.readString(element, stationFromDirection);
             departureLocations = RailwayProductDictionaryHelper.findStationsByShortName(departureStationShortName);
             if (departureLocations.size() > 1) {
                 messages.add(MessageHelper.createWarningMessage(Messages.UFSExchangeProcessor_departureStationDefineAmbiguous,
@@ -197,7 +200,10 @@
         RailwayStationReference arriveStation = null;
         String stationToDirection = "StationTo";
         String arriveStationCode = XHelper.readString(element, stationToDirection + "@Code");
-        Collection<RailwayStation> arriveLocations = RailwayProductDictionaryHelper.findStationsByAnyCodeVariant(arriveStationCode);
+        String arriveStationShortName = XHelper.readString(element, stationToDirection);
+        Collection<RailwayStation> arriveLocations = narrowByShortName(
+                RailwayProductDictionaryHelper.findStationsByAnyCodeVariant(arriveStationCode),
+                arriveStationShortName);
         if (arriveLocations.size() > 1) {
             messages.add(MessageHelper.createWarningMessage(Messages.UFSExchangeProcessor_arriveStationDefineAmbiguous,
                     L10nResourcesManager.getStr(Messages.UFSExchangeProcessor_stationWithCodeMultipleFound, arriveStationCode)));
@@ -212,7 +218,6 @@
                     L10nResourcesManager.getStr(Messages.UFSExchangeProcessor_stationWithCodeNotFound, arriveStationCode)));
         }
         if (arriveLocation == null) {
-            String arriveStationShortName = XHelper.readString(element, stationToDirection);
             arriveLocations = RailwayProductDictionaryHelper.findStationsByShortName(arriveStationShortName);
             if (arriveLocations.size() > 1) {
                 messages.add(MessageHelper.createWarningMessage(Messages.UFSExchangeProcessor_arriveStationDefineAmbiguous,
@@ -588,6 +593,26 @@
     }
 
     /**
+     * Narrows stations found by one code to those that are also found by the given short name,
+     * keeping their order. For example, if the code gives A and B and the short name gives B and
+     * C, only B is returned. The stations are returned unchanged when there are fewer than two of
+     * them, when the short name is blank, or when it matches none of them.
+     */
+    private Collection<RailwayStation> narrowByShortName(Collection<RailwayStation> stations, String shortName) {
+        if (stations.size() < 2 || TextUtil.isBlank(shortName))
+            return stations;
+
+        Collection<RailwayStation> namedStations = RailwayProductDictionaryHelper.findStationsByShortName(shortName);
+        List<RailwayStation> narrowedStations = stations.stream()
+                .filter(namedStations::contains)
+                .collect(Collectors.toList());
+        // A short name that contradicts the code must not discard the stations the code found.
+        if (narrowedStations.isEmpty())
+            return stations;
+        return narrowedStations;
+    }
+
+    /**
      * Maps the UFS Type code to a transaction type: "1" gives SELL, "14" gives REFUND and "13"
      * gives CANCEL. A blank or any other code returns null, and parse turns a non-blank null into
      * a warning.
